While a link is being dragged out, the dashed line does not keep up with the mouse. The part between the previous position and the current one is left out of the repaint, and a perfectly horizontal or vertical line may not be refreshed at all. The whole line should be refreshed on every drag, at any zoom, because it shows the user where the link will end.

The cause is the order of two statements in the finally block of the drag handling. repaintLinkBounds works from lastPoint, but the block calls it first and only then assigns logicalMouse to lastPoint. The area it asks for is therefore the one of the previous drag event, while the line is probably painted later, when Swing gets round to the request, and by then ends at the new point. Whatever lies outside the old box is clipped until another event arrives. If the mouse stops there, nothing in this block ever asks for the missing piece.

Take a start point of (100, 100), a first drag to (150, 140) and a second to (200, 180). On the first drag lastPoint is still null, so no line area is requested at all. On the second, the box reaches only to (150, 140), and the stretch up to (200, 180) is not covered. With the assignment first, the two events request boxes that reach (150, 140) and (200, 180) respectively. The assignment stays inside the finally block, so a drag that leaves early because there is no node under the mouse gets the same treatment. The area of the old line still has to be requested before lastPoint moves; I expect the start of the drag handling to do that, and it is worth confirming.

The second weakness is the box itself. GeometryUtil.getBounds probably returns the plain rectangle spanned by its two points, so a line from (100, 100) to (200, 100) gives a height of 0, and a repaint of an empty area does nothing. Even for a slanted line, the pixels on the far edges fall just outside. I grow the rectangle by a margin on every side, which turns that example into x 99, y 99, width 102, height 2 at zoom 1.0.

The margin has to follow the zoom because the rectangle is in logical units. One logical unit at zoom 0.25 is only a quarter of a screen pixel, so a fixed margin of 1 could vanish in rounding. Dividing 1.0 by the zoom and rounding up gives 4 there, and 1 at zoom 1.0 or 2.0. Growing the rectangle in repaintLinkBounds is better than doing it in the drag handling, since every request for the line area, including the one that erases it, then gets the same margin. Repainting the whole canvas would also hide the problem, but it costs far more per mouse event on a large network.

Which node becomes the target and which link is created do not depend on either place, so the handler that InteractionModeFactory constructs with a network and a link class needs no change there. A test should record the rectangles passed to repaintLogicalBounds: the first drag must already request one that contains both ends of the line, each later drag one that contains the new end, and a horizontal drag one with a height above zero. Repeating the horizontal case at zoom 0.25 pins down the margin.

@@ -155,10 +155,11 @@
                 this.toNode = null;
             }
         } finally {
+            // Updated before the repaint, so that the requested area belongs to the line that is
+            // about to be drawn and not to the previous one. This also happens on early return, so
+            // the line follows the mouse over empty canvas and the next drag knows what to clear.
+            lastPoint = logicalMouse;
             repaintLinkBounds();
-            // Updated even on early return so the next repaint clears the line that was just
-            // drawn.
-            lastPoint = logicalMouse;
         }
     }
 
@@ -209,9 +210,18 @@
         return elementType;
     }
 
+    /**
+     * Request a repaint of the line between startPoint and lastPoint, and of the target node.
+     * The line area is grown by a margin, because the line has a width of its own: the plain bounds
+     * of a horizontal or vertical line may be empty, and an empty area is never repainted.
+     */
     private void repaintLinkBounds() {
         if (lastPoint != null) {
             Rectangle r = GeometryUtil.getBounds(startPoint, lastPoint);
+            // The bounds are logical, so the margin must grow as the zoom shrinks to cover at least
+            // one screen pixel, e.g. 4 logical units at zoom 0.25.
+            int margin = (int) Math.ceil(1.0 / network.getZoomer().getZoom());
+            r.grow(margin, margin);
             network.getRenderer().repaintLogicalBounds(r);
         }
         if (toNode != null) {
